The conversions in CoordinateFormatter from its public enums to the core enums quietly fall back to a default instead of mapping each value. Right now DEGREES_MINUTES_SECONDS, AUTOMATIC, LATITUDE_BAND_INDICATORS and LOWER_LEFT only come out right because they are "everything else". If a value ever lacks its own mapping, coordinates are silently parsed or formatted in a different notation or zone mode, and the caller has no way to notice.

Every supported value should map explicitly. Any value without a mapping should fail at once with an IllegalArgumentException that names the enum type and the value. Results for today's values must stay exactly as they are.

The class is a thin bridge. Each public method checks its required arguments, turns the public enums into core enums through private toCore overloads, and hands everything to CoreCoordinateFormatter. Nearly all the logic that could go wrong sits in those four enum overloads, and none of them names every value it claims to support.

The latitude-longitude overload has cases for DECIMAL_DEGREES and DEGREES_DECIMAL_MINUTES. Its default branch returns DEGREESMINUTESSECONDS. The MGRS overload lists the four NEW_ and OLD_ zone modes and sends the default to UtmZoneMode.AUTOMATIC. The UTM overload is a single == comparison: NORTH_SOUTH_INDICATORS gives NORTHSOUTHINDICATORS and anything else gives LATITUDEBANDINDICATORS. The GARS overload works the same way, with CENTER going to CENTER and anything else to LOWERLEFT. In each case one value is never named. It is only reached because nothing else matched.

For the values that exist today, this gives the right answers. Passing DEGREES_MINUTES_SECONDS yields the core DEGREESMINUTESSECONDS, and passing LOWER_LEFT yields LOWERLEFT. The weakness is that the fallback answers for every value without a case, not just for the one it stands in for. Any value that is not spelled out turns into a definite but wrong core mode, and nothing fails. A GARS string is resolved to a cell's lower-left corner, an MGRS zone is chosen automatically, or a latitude is printed in degrees, minutes and seconds, no matter what the caller asked for. That is the worst kind of failure for a formatter: a plausible coordinate string or point that is quietly in the wrong notation.

Elsewhere in the program, the converters for these same four enums follow the opposite rule. They pass the public value to an EnumHelper.onUnmappedPublicValue call, which suggests that an unmapped public value is meant to be reported, not absorbed. This class is out of step with that. Putting the conversions right here, where they are consumed, is the fix.

I considered routing these methods through those shared converters instead, but that is not a drop-in change. The shared UTM converter returns a CoreUTMConversionMode, while this class hands CoreCoordinateFormatter a GridLabelType, so the types do not line up. I also don't want to lean on EnumHelper without checking exactly what it does when it is called. It lives in another package and is not imported here. The smaller and safer fix keeps the four overloads local but makes each one exhaustive. Every public constant gets its own case, and the default branch throws.

So each overload becomes a switch with one case per constant. The latitude-longitude switch gains a DEGREES_MINUTES_SECONDS case. The MGRS switch gains an AUTOMATIC case. The UTM and GARS overloads change from ternary comparisons to switches with explicit LATITUDE_BAND_INDICATORS, NORTH_SOUTH_INDICATORS, LOWER_LEFT and CENTER cases. In all four, the default branch throws the result of a small private helper that builds an IllegalArgumentException. The message names the enum's declaring class and the constant, for example "Unmapped GarsConversionMode value: " followed by the name. A helper keeps the message format identical across the four overloads and stops each switch from repeating string concatenation.

Inside the GARS switch, the case labels are the simple constant names of the nested GarsConversionMode. A switch on an enum resolves its labels against the switched type, so CENTER there means the public constant, even though the core type has a constant with the same name. The return statements still spell out the fully qualified core type, and the existing comment explaining why remains accurate.

Null handling needs some thought. Today a null UTM or GARS mode would not throw inside toCore. The comparison is simply false, so null would become latitude band indicators or LOWERLEFT. The comments on fromUtm and fromGars say exactly this, as the reason the explicit Preconditions check matters. With switches, a null mode would instead fail inside toCore with an unnamed NullPointerException, just as the latitude-longitude and MGRS switches already do. The public entry points keep their checkNotNull calls, so callers see the same named failure as before. Only the explanation changes, and those two comments have to be rewritten to match. The comments on toLatitudeLongitude and fromMgrs already describe the switch behaviour and stay true.

The Javadoc on each nested enum also describes the current mapping, in terms of default branches or single comparisons. All four blocks become false once the mapping is explicit. Each one needs to say that every value has its own case and that an unmapped value is rejected rather than folded into a fallback.

Here are two concrete inputs. First, a call to toGars-style parsing through fromGars with conversionMode CENTER. Today the comparison is true and the core receives CENTER. Afterwards, the CENTER case returns the same core CENTER, so the result does not change. Second, toLatitudeLongitude with DEGREES_MINUTES_SECONDS and two decimal places. Today it reaches the default branch and the core gets DEGREESMINUTESSECONDS with 2. Afterwards, the new DEGREES_MINUTES_SECONDS case returns the same constant, and the core gets the same arguments. The only behavioural difference is for a value with no case. Today such a value is silently converted. Afterwards, toCore throws IllegalArgumentException with the type and value in the message, before any core call is made.

The order of failures stays as callers see it now. Preconditions runs first, so a null point, string or mode still fails with the same named check before any mapping happens. Only after that can the new unmapped-value exception occur. The spatial reference overload is not an enum and stays as it is. A null spatial reference still maps to a null core reference.

I am not touching the numeric parameters. Neither decimalPlaces nor precision is range-checked here, and the toUsng comment says so on purpose. Adding bounds would mean guessing limits the core owns. The enum mapping is the part this class actually decides.

A test should pin every public constant of all four enums to its core counterpart through the public methods, or at least confirm that each formatting call succeeds for every value() of each enum. That way, a future constant added without a case shows up as an IllegalArgumentException in the test, not as wrong output in the field. It should also check that null modes still fail through the named Preconditions checks, not through a bare NullPointerException from a switch. Finally, it should confirm that the exception message contains both the simple name of the enum type and the constant's name.

@@ -27,8 +27,9 @@
    */
   public enum GarsConversionMode {
     /**
-     * Mapped by the GARS toCore overload: CENTER goes to the core CENTER mode and every other
-     * value to LOWERLEFT.
+     * Mapped by the GARS toCore switch: LOWER_LEFT goes to the core LOWERLEFT mode and CENTER to
+     * the core CENTER mode; a value without a case of its own is rejected with an
+     * IllegalArgumentException instead of being treated as LOWER_LEFT.
      */
     LOWER_LEFT,
     CENTER
@@ -39,8 +40,9 @@
    */
   public enum MgrsConversionMode {
     /**
-     * In the MGRS toCore switch, AUTOMATIC is reached through the default branch; each other value
-     * maps to the core constant with the same words.
+     * In the MGRS toCore switch, every value, AUTOMATIC included, has its own case and maps to the
+     * core constant with the same words; a value without a case is rejected rather than falling
+     * back to AUTOMATIC.
      */
     AUTOMATIC,
     NEW_180_IN_ZONE_01,
@@ -54,8 +56,9 @@
    */
   public enum UtmConversionMode {
     /**
-     * Mapped by a single comparison in toCore: only NORTH_SOUTH_INDICATORS gives the north-south
-     * label type, and anything else gives latitude band indicators.
+     * Mapped by a switch in toCore with one case per value: LATITUDE_BAND_INDICATORS gives latitude
+     * band indicators and NORTH_SOUTH_INDICATORS the north-south label type; any other value is
+     * rejected with an IllegalArgumentException.
      */
     LATITUDE_BAND_INDICATORS,
     NORTH_SOUTH_INDICATORS
@@ -66,8 +69,8 @@
    */
   public enum LatitudeLongitudeFormat {
     /**
-     * DEGREES_MINUTES_SECONDS has no case of its own in toCore; it is produced by the default
-     * branch.
+     * Each value, DEGREES_MINUTES_SECONDS included, has its own case in toCore; a value without a
+     * case is rejected rather than formatted as degrees, minutes and seconds.
      */
     DECIMAL_DEGREES,
     DEGREES_DECIMAL_MINUTES,
@@ -130,8 +133,8 @@
   }
 
   /**
-   * The UTM toCore compares with == rather than switching, so a null mode would quietly become
-   * latitude band indicators; the explicit check rejects null first.
+   * The UTM toCore switches on the mode, so a null mode would fail there with a
+   * NullPointerException that does not name the argument; the explicit check rejects null first.
    */
   public static Point fromUtm(String coordinates, SpatialReference spatialReference, UtmConversionMode conversionMode) {
     Preconditions.checkNotNull(coordinates, "coordinates");
@@ -147,8 +150,8 @@
   }
 
   /**
-   * As with UTM, the GARS toCore would quietly map null to LOWERLEFT, so this null check is what
-   * makes the mode mandatory.
+   * As with UTM, the GARS toCore would fail on null with an unnamed NullPointerException, so this
+   * null check is what reports the mode as the missing argument.
    */
   public static Point fromGars(String coordinates, SpatialReference spatialReference, GarsConversionMode conversionMode) {
     Preconditions.checkNotNull(coordinates, "coordinates");
@@ -185,8 +188,10 @@
         return CoordinateFormat.DECIMALDEGREES;
       case DEGREES_DECIMAL_MINUTES:
         return CoordinateFormat.DEGREESDECIMALMINUTES;
-      default:
+      case DEGREES_MINUTES_SECONDS:
         return CoordinateFormat.DEGREESMINUTESSECONDS;
+      default:
+        throw unmapped(format);
     }
   }
 
@@ -200,14 +205,22 @@
         return UtmZoneMode.OLD180INZONE01;
       case OLD_180_IN_ZONE_60:
         return UtmZoneMode.OLD180INZONE60;
-      default:
+      case AUTOMATIC:
         return UtmZoneMode.AUTOMATIC;
+      default:
+        throw unmapped(conversionMode);
     }
   }
 
   private static GridLabelType toCore(UtmConversionMode conversionMode) {
-    return conversionMode == UtmConversionMode.NORTH_SOUTH_INDICATORS
-        ? GridLabelType.NORTHSOUTHINDICATORS : GridLabelType.LATITUDEBANDINDICATORS;
+    switch (conversionMode) {
+      case LATITUDE_BAND_INDICATORS:
+        return GridLabelType.LATITUDEBANDINDICATORS;
+      case NORTH_SOUTH_INDICATORS:
+        return GridLabelType.NORTHSOUTHINDICATORS;
+      default:
+        throw unmapped(conversionMode);
+    }
   }
 
   /**
@@ -215,8 +228,22 @@
    * simple name as the core type.
    */
   private static com.esri.arcgisruntime.internal.jni.GarsConversionMode toCore(GarsConversionMode conversionMode) {
-    return conversionMode == GarsConversionMode.CENTER
-        ? com.esri.arcgisruntime.internal.jni.GarsConversionMode.CENTER
-        : com.esri.arcgisruntime.internal.jni.GarsConversionMode.LOWERLEFT;
+    switch (conversionMode) {
+      case LOWER_LEFT:
+        return com.esri.arcgisruntime.internal.jni.GarsConversionMode.LOWERLEFT;
+      case CENTER:
+        return com.esri.arcgisruntime.internal.jni.GarsConversionMode.CENTER;
+      default:
+        throw unmapped(conversionMode);
+    }
+  }
+
+  /**
+   * Builds the exception thrown when a public enum value has no core counterpart, naming both the
+   * enum type and the value so the gap is easy to trace.
+   */
+  private static IllegalArgumentException unmapped(Enum<?> value) {
+    return new IllegalArgumentException(
+        "Unmapped " + value.getDeclaringClass().getSimpleName() + " value: " + value.name());
   }
 }
